Submitting a question that is already stored, for example to correct it or to try again after a failed submit, raises the check item's question count once more. Such a resubmission should update the question without inflating the count, so inspectors see the true number of questions per item.

The submit flow calls saveAndUpdata with the question's own id, so it is evidently prepared to receive a question that already has a row. The counting step does not make that distinction: it adds one to questionNum on the accredited record every time and saves that record at once. A submit that fails part-way probably leaves the question stored, so pressing submit again with the same object counts one question twice.

What I need to know is whether the question had an id when it came in. I have to read that before saveAndUpdata runs, because the save most likely fills the id in, and afterwards a new question and an old one would look alike. I considered recounting the stored question rows for the item, which would never drift, but the local store may not hold every question behind an existing count, so a recount could lower a correct number. Keeping the increment and making it conditional leaves first submissions as they are.

One case needs care. An earlier attempt may have stored the question and then stopped before the count was raised. If the item then shows no questions at all, skipping the increment would leave it at zero although a question exists, so I still count when questionNum is below one. If the item already had other questions, that interrupted attempt remains uncounted; the record alone does not tell the two situations apart, and I accept that. The accredited record is still saved in every case, since it may have just been created. The overview comment about raising the count also needs the exception.

Take an item with questionNum 2. A new question with id 0 gives 3, today and afterwards. Submitting that same question again, now with a positive id, gives 4 today and stays at 3 with the condition. A stored question on an item showing 0 gives 1 either way. A test should pin those three cases, and also that the accredited record is saved on a resubmission. The activity that creates this presenter needs no change, as the method signature stays the same.

@@ -2,7 +2,8 @@
  * Loads check items and basis standards from the local store for the view, and saves a new
  * question on a check item, then updates the records around it. submitQuestion runs as one
  * Observable on an io thread. It saves the question, raises the question count on the item's
- * accredited record and clears the item's qualified records. It then moves the batch and template
+ * accredited record (a resubmitted question is not counted again) and clears the item's
+ * qualified records. It then moves the batch and template
  * statuses forward and rescores the template from GroupInspectionMgr's score rows. Last it writes
  * operate log records for the item, its parent directory and the template. Results reach the view
  * only while one is attached, and the submit result arrives on the main thread.
@@ -102,6 +103,10 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // A question that already has an id was stored by an earlier submit. This is read
+                // before the save below, which may assign an id to a new question.
+                boolean isResubmit = groupInspectQuestionTab.id > 0;
+
                 // If the question itself can't be saved, false is emitted and nothing else is read
                 // or written.
                 if (!groupInspectQuestionTab.saveAndUpdata(groupInspectQuestionTab.id)) {
@@ -145,9 +150,13 @@
                 }
 
                 /**
-                 * 发现问题，计数+1
-                 */
-                accreditedCheckItemTab.questionNum += 1;
+                 * 发现新问题，计数+1（重复提交的问题不再计数）
+                 */
+                // A stored question is still counted when the item shows none, which happens if an
+                // earlier submit stopped between saving the question and raising the count.
+                if (!isResubmit || accreditedCheckItemTab.questionNum < 1) {
+                    accreditedCheckItemTab.questionNum += 1;
+                }
                 // Saved at once, before the template score rows are read below. The count is later
                 // overwritten from the score row's questionNum and saved again at the end.
                 accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id);
